The ECG view draws its trace as hundreds of separate line segments, one drawLine call for each pair of neighbouring samples. Each segment repeats the same wrap-around index arithmetic on the sample ring, and the arithmetic is written twice, in slightly different forms. This is hard to read and easy to get off by one. Because the segments are separate strokes, sharp QRS turns can also show small gaps. The trace should be drawn as one continuous stroke, with the ring buffer read and written through clear, named access. What appears on screen must stay the same.

Right now onDraw walks x from 1 to count minus 1. For every step it computes two ring indices, (newest - count + x + wave.length) % wave.length and the same thing with + 1. It reads the two samples and calls canvas.drawLine for the segment between the pixel columns getWidth() - count + x - 1 and getWidth() - count + x. The writer side in run() has its own version of the ring logic inline: newest = (newest + 1) % wave.length followed by wave[newest] = sample. None of this is wrong, but it is the awkward idiom. Every sample except the two end ones is looked up twice. The "+ 1" and "- 1" offsets on the index and on the x coordinate have to be checked against each other to see that the newest sample really ends at the right edge. Each segment is also stroked on its own with anti-aliasing, so the strokes meet only at their butt ends.

The clearer idiom on Android is to build one android.graphics.Path and draw it with canvas.drawPath. I want to give the path one point per pixel column: moveTo for the first one and lineTo for every one after it. Then each sample is read exactly once, the geometry becomes "point i sits at left + i", and the whole trace is a single stroke the canvas can join properly. To keep onDraw free of allocations, I hold the Path in a final field and call rewind() at the start of each frame, which keeps its internal storage.

For the ring itself I want two small private helpers. append(int sample) moves newest forward and stores the sample; run() calls it from the poll loop. sampleBack(int age) returns the sample that lies age steps before the newest one, with age 0 meaning the newest, using (newest - age + wave.length) % wave.length. onDraw only ever asks for ages from 0 to count - 1. Since count is Math.min(getWidth(), wave.length), age never goes above wave.length - 1, so the expression inside the modulo stays non-negative. Both helpers must be called while holding the lock on wave. Both call sites already sit inside synchronized (wave), and I say so in the doc comment of each helper.

I need to make sure the mapping matches the old one exactly. In the old loop the segment for index x starts at column getWidth() - count + x - 1 with the sample wave[newest - count + x]. Setting i = x - 1, that is column left + i with sample age count - 1 - i, where left = getWidth() - count. The last segment ends at column getWidth() - 1 with wave[newest]. So the old code covers columns left through left + count - 1 with ages count - 1 down to 0. The new loop runs i from 0 to count - 1, puts sampleBack(count - 1 - i) at left + i, and converts to y with the same base - (sample - BASELINE) * scale. The scale and base lines stay as they are.

Take a concrete case: width 5 with newest at 10. Before, count is 5. The four segments join wave[6] to wave[7] at columns 0 to 1, and so on up to wave[9] to wave[10] at columns 3 to 4. After, the path visits wave[6], wave[7], wave[8], wave[9], wave[10] at columns 0, 1, 2, 3, 4. The wrap-around case is width 4 with newest at 1. In both versions the samples drawn are at indices 2046, 2047, 0, 1, in that order, at columns 0 to 3. A flat trace of all 2048 values gives base - 0 * scale, which is the vertical middle, in both versions.

The edge cases are small. With count 1 the old loop draws nothing. The new path holds only a moveTo, and a path with a single moveTo draws nothing either. With a width of 0 the loop does not run and the path is empty. When the view is wider than 2048 pixels, left becomes getWidth() - 2048, the same blank margin on the left that the old code left.

There is one thing the switch forces on the paint. drawLine ignores the paint style, but drawPath respects it, and a new Paint defaults to FILL. That would close the trace and fill it. So the constructor must call setStyle(Paint.Style.STROKE). I also set the join to Paint.Join.ROUND, so sharp QRS peaks get a clean corner instead of two butt ends touching at an angle. That is the small visual gain of drawing one stroke. Colour, width 2 and anti-aliasing stay as they are.

I considered keeping drawLine and only pulling the index arithmetic into a helper. That would leave count - 1 separate strokes and the doubled lookups. canvas.drawLines with a packed float array would also batch the calls, but it still repeats every inner point as the end of one segment and the start of the next, so the pairing logic would stay. The Path states the intent directly. The threading model, the 40 ms loop in run(), and the public methods setGain, Pause, Continue, isPause, Stop and isStop stay the same. The activity that creates this view keeps working without any change, so no caller is affected.

A test should pin the mapping down. Fill the ring through append and check that sampleBack(0) is the last sample appended and that sampleBack(k) steps back correctly across the index 0 / 2047 boundary. For drawing, a canvas-level check that the path's points match the old segment endpoints for a narrow width, including one run where newest has wrapped, would confirm that nothing moves on screen.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +28,7 @@
     private volatile boolean pause = false;
     private volatile boolean stop = false;
     private final Paint paint = new Paint();
+    private final Path trace = new Path();
 
     public DrawThreadPC80B(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +36,8 @@
         paint.setColor(Color.rgb(0x0D, 0x47, 0xA1));
         paint.setStrokeWidth(2);
         paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     @Override
@@ -43,8 +47,7 @@
                 synchronized (wave) {
                     Integer sample;
                     while ((sample = StaticReceive.drawData.poll()) != null) {
-                        newest = (newest + 1) % wave.length;
-                        wave[newest] = sample;
+                        append(sample);
                     }
                 }
                 postInvalidate();
@@ -62,14 +65,30 @@
         float scale = 5 * gain * BackGround.cell(this) / STEPS_PER_MV;
         float base = getHeight() / 2f;
         int count = Math.min(getWidth(), wave.length);
+        float left = getWidth() - count;
+        trace.rewind();
         synchronized (wave) {
-            for (int x = 1; x < count; x++) {
-                int from = wave[(newest - count + x + wave.length) % wave.length];
-                int to = wave[(newest - count + x + 1 + wave.length) % wave.length];
-                canvas.drawLine(getWidth() - count + x - 1, base - (from - BASELINE) * scale,
-                        getWidth() - count + x, base - (to - BASELINE) * scale, paint);
+            for (int x = 0; x < count; x++) {
+                float y = base - (sampleBack(count - 1 - x) - BASELINE) * scale;
+                if (x == 0) {
+                    trace.moveTo(left, y);
+                } else {
+                    trace.lineTo(left + x, y);
+                }
             }
         }
+        canvas.drawPath(trace, paint);
+    }
+
+    /** Stores a sample as the newest one, overwriting the oldest. Call while holding wave. */
+    private void append(int sample) {
+        newest = (newest + 1) % wave.length;
+        wave[newest] = sample;
+    }
+
+    /** Sample lying age steps before the newest one; age 0 is the newest. Call while holding wave. */
+    private int sampleBack(int age) {
+        return wave[(newest - age + wave.length) % wave.length];
     }
 
     public void setGain(int gain) {
